Tapping withdraw before the wallet data has finished loading gives a poor result. If the balance and accounts are not there, the tap ends with nothing on screen. If only the user info is missing, the certificate check is passed over and the user goes on to the wrong step.

A tap should never be lost or answered from missing data. It should be remembered, trigger any load that is needed and not already running, and carry on by itself once the data arrives. If the data cannot be loaded, the user should see the usual network error message.

The withdraw method is a chain of gates over cached fields, and two of those fields can be null when the user taps. The balance gate sits inside a test that amountInfo is not null, and the certificate gate sits inside the same kind of test on userInfo. A missing field therefore reads as a passed gate, which is the opposite of what the chain is meant to say. The class comment admits as much: a field that is still null skips its check.

The end of the chain has the same weakness in another shape. gotoPutForward wraps its whole body in a test that accountInfo is not null and has no else branch. So if the wallet data has not arrived, the user taps, the gates pass because there is nothing to read, and the last step quietly does nothing. From the user's side the button looks broken, and the only remedy is to guess that a second tap later might work.

The missing user info case is less silent but more confusing. Suppose the balance is 12, the user info request is still running, and the certificate state will turn out to be 0. Today the balance gate passes, the certificate gate is skipped, and the user continues past the point where showTeaAuthDialog should have opened. The same user tapping a second later gets the dialog. The answer depends on network timing rather than on the account.

What I want is for a gate without data to hold the tap rather than wave it through. So withdraw asks first whether amountInfo is null and, if it is, calls waitForData and returns. It then applies the balance rule, and only afterwards asks the same about userInfo. The order stays balance, certificate, real name, and each message is the one used now.

Asking per gate, instead of demanding everything up front, matters for one case. With a balance of 0 and the user info still missing, the present lines toast the zero balance message immediately, and that answer is already correct. A blanket wait at the top of the method would delay it for data it does not need, or even replace it with a network error. With the check placed at each gate, that tap gets the same immediate toast as today.

I considered simply telling the user to wait, or graying the button until the loads finish. A toast still throws the tap away, and btnGray has no visible counterpart here that I know would undo it. I also considered starting new requests on every tap, but the screen loads this data as it opens, so a quick tap would probably duplicate requests that are about to return. Remembering the tap and reusing a running load is the better fit.

That needs three small pieces of state. withdrawWaiting says that a tap is being held, while walletLoads and userLoads count requests that have not ended. I prefer counts to booleans because a load may be started again while an earlier one is running; with a boolean, the first one to end would claim that nothing is in flight. waitForData starts a load only when its data is missing and its count is zero.

The counts have to come down on every ending, not only on success, or a failed load would hold the tap for ever. doOnTerminate suits this, since it runs for completion and for an error alike. Placed after the existing doOnError on the wallet request, it runs once showNetError has been called. It also runs after the value has been delivered, so by then the success callback has filled the fields. I do not choose doFinally, because that also fires on disposal, when the screen may already be gone and there is no one to answer.

resumeWithdraw is the single place where a held tap is settled. If some data is missing and no load for it is running, that load has ended without delivering, so the tap is dropped and the timeout message is shown. Otherwise it calls withdraw again, which answers whatever it can and goes back to waiting if a later gate is still short of data. It cannot loop on failure, because a rerun happens only when everything missing is still being fetched.

Take a tap while both loads are running, with a balance of 12 and certificate state 1. At present both gates are skipped, and gotoPutForward finds accountInfo null if it is reached before the wallet data. With the new lines the tap is held; when the wallet data comes first, withdraw reruns, passes the balance gate and waits on userInfo. When the user info arrives it reruns once more and goes on to the real-name check. If the user info request fails instead, the user sees the timeout message and can tap again, which starts a fresh request.

Repeated tapping needs one precaution. If a tap is waiting on user info and a newer tap can already be answered, the older one must not fire a second answer later. withdraw therefore clears withdrawWaiting as its first act, and only waitForData sets it again. However many times the user taps during loading, there is one pending withdrawal at most.

Once the balance gate guarantees that the wallet data is present, gotoPutForward no longer needs its null test. accountInfo is filled in the same callback as amountInfo, so passing the first gate implies both. I can flatten the method: a null account list goes to gotoBindZFBView, the first account of type "1" goes to the form under the key "bean", and a list without a match goes to gotoBindZFBView, all as now. The comments that describe skipped checks have to change too, as does the one on the loading indicator, since a tap may now start the wallet load.

Two things outside these lines deserve a check. The user info and wallet requests should complete after delivering their value, which is probably true for ordinary network calls, because the counts rely on it. The base observers may also show a message of their own on failure, in which case a held tap could produce two. For callers nothing changes in shape: WalletActivity creates the presenter with no arguments, and that still works.

A test should pin down the timing cases with controllable sources. A tap before either load ends must produce no navigation and no duplicate request, then exactly one outcome when both arrive. A zero balance with user info missing must toast at once. A failed user info load must end a held tap with the error message, and the next tap must request it again. Finally, loads that end with no tap pending must not start a withdrawal.

@@ -3,8 +3,9 @@
  * real-name flag, and caches these in fields. withdraw reads the cached fields as a chain of
  * gates: positive balance, certificate state 1, no real-name entrance, and protocol acceptance on
  * the server. The last gate leads to either the bind-Alipay screen or the withdrawal form with the
- * first account of type "1". Each gate reads only cached state, so a field that is still null
- * skips its check. agreeProtocol records acceptance and closes the protocol dialog once the server
+ * first account of type "1". A tap that reaches a gate whose data has not arrived is kept: the
+ * missing data is loaded and the gates run again once it is there. If it cannot be loaded, the tap
+ * ends with an error toast. agreeProtocol records acceptance and closes the protocol dialog once the server
  * confirms.
  */
 package app.teacher.code.modules.wallet;
@@ -29,19 +30,36 @@
 public class WithdrawPresenter extends WithdrawContract.Presenter<WithdrawContract.View2> {
 
     /**
-     * Filled by loadAmountAndAccount; while null, withdraw skips the zero-balance check.
+     * Filled by loadAmountAndAccount; while null, withdraw keeps the tap until it arrives.
      */
     private AmountResults amountInfo;
 
     /**
-     * Filled by loadAmountAndAccount; while null, gotoPutForward does nothing.
+     * Filled by loadAmountAndAccount in the same callback as amountInfo, so it is set whenever
+     * the balance gate has been passed.
      */
     private AccountEntityResults accountInfo;
 
     /**
-     * Filled by loadUserInfo; while null, withdraw skips the certificate check.
+     * Filled by loadUserInfo; while null, withdraw keeps the tap at the certificate check.
      */
     private UserInfoResult userInfo;
+
+    /**
+     * True while a tap on withdraw waits for data that one of its gates needs.
+     */
+    private boolean withdrawWaiting;
+
+    /**
+     * Number of loadAmountAndAccount requests that have not ended yet.
+     */
+    private int walletLoads;
+
+    /**
+     * Number of loadUserInfo requests that have not ended yet.
+     */
+    private int userLoads;
+
     /**
      * True while the server asks for the real-name entrance to be shown; withdraw refuses to
      * proceed in that case.
@@ -55,12 +73,13 @@
             com.alipay.sdk.app.EnvUtils.setEnv(com.alipay.sdk.app.EnvUtils.EnvEnum.SANDBOX);
         }
         // Only loadAmountAndAccount's success callback dismisses this indicator, so it stays until
-        // the view calls loadAccountInfo.
+        // the view calls loadAccountInfo or a tap on withdraw starts the same load.
         mView.showLoading();
         loadUserInfo();
     }
 
     private void loadAmountAndAccount() {
+        walletLoads++;
         // zip emits only after all three requests have each returned, and the first two run in
         // parallel on io threads. An error from any request fails the whole zip.
         io.reactivex.Observable.zip(MineRepository.getInstance().getAmount().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
@@ -79,6 +98,14 @@
                         // A failure in any of the three requests shows the network-error state; no
                         // fields are updated.
                         mView.showNetError();
+                    }
+                })
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, once the fields are up to date.
+                        walletLoads--;
+                        resumeWithdraw();
                     }
                 })
                 .subscribe(new LoadingObserver<WithdrawData>(this) {
@@ -109,20 +136,26 @@
     @Override
     void withdraw() {
         // The order of checks matters: balance, then certificate, then real name; only the first
-        // failing check is reported.
-        if (amountInfo != null){
-            if ( amountInfo.getData()==null || amountInfo.getData().getAmount() <= 0){
-                mView.toast("当前余额为0");
-                return;
-            }
-        }
-        if (userInfo != null){
-            // Any certificate state other than 1, including an unset default, opens the
-            // teacher-authentication dialog.
-            if(1 != userInfo.getData().getCertificateState()){
-                mView.showTeaAuthDialog();
-                return;
-            }
+        // failing check is reported. A check whose data is missing keeps the tap instead, and this
+        // run takes the place of any tap that was kept before.
+        withdrawWaiting = false;
+        if (amountInfo == null){
+            waitForData();
+            return;
+        }
+        if (amountInfo.getData() == null || amountInfo.getData().getAmount() <= 0){
+            mView.toast("当前余额为0");
+            return;
+        }
+        if (userInfo == null){
+            waitForData();
+            return;
+        }
+        // Any certificate state other than 1, including an unset default, opens the
+        // teacher-authentication dialog.
+        if(1 != userInfo.getData().getCertificateState()){
+            mView.showTeaAuthDialog();
+            return;
         }
         if(showRealNameEntry){
             mView.toast("根据国家税务部门要求，提现需完成实名认证。");
@@ -157,23 +190,54 @@
      * falls back to the bind-Alipay screen when no accounts are listed or none of them matches.
      */
     private void gotoPutForward() {
-        if (accountInfo != null){
-            if (accountInfo.getData() == null){
-                //跳转到绑定支付宝
-                mView.gotoBindZFBView();
-            }else {
-                for (AccountEntityResults.Account account : accountInfo.getData()) {
-                    if ("1".equals(account.getPayAccountType())){
-                        Bundle bundle = new Bundle();
-                        // The form receives the account as a Serializable under the key "bean".
-                        bundle.putSerializable("bean", account);
-                        mView.gotoPutForwardView(bundle);
-                        return;
-                    }
-                }
-                mView.gotoBindZFBView();
+        // accountInfo is set here, because withdraw has already passed the balance gate.
+        if (accountInfo.getData() == null){
+            mView.gotoBindZFBView();
+            return;
+        }
+        for (AccountEntityResults.Account account : accountInfo.getData()) {
+            if ("1".equals(account.getPayAccountType())){
+                Bundle bundle = new Bundle();
+                // The form receives the account as a Serializable under the key "bean".
+                bundle.putSerializable("bean", account);
+                mView.gotoPutForwardView(bundle);
+                return;
             }
         }
+        mView.gotoBindZFBView();
+    }
+
+    /**
+     * Keeps the current tap on withdraw and loads whatever its gates are missing. A load that is
+     * already running is reused.
+     */
+    private void waitForData() {
+        withdrawWaiting = true;
+        if (amountInfo == null && walletLoads == 0){
+            loadAmountAndAccount();
+        }
+        if (userInfo == null && userLoads == 0){
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Called whenever a load ends. It runs a kept tap again, or drops it with an error toast when
+     * data is missing and no load for it is running any more.
+     */
+    private void resumeWithdraw() {
+        if (!withdrawWaiting){
+            return;
+        }
+        boolean walletFailed = amountInfo == null && walletLoads == 0;
+        boolean userFailed = userInfo == null && userLoads == 0;
+        if (walletFailed || userFailed){
+            withdrawWaiting = false;
+            mView.toast(getString(R.string.errorMsg_SocketTimeoutException));
+            return;
+        }
+        // Goes back to waiting by itself if a later gate still lacks its data.
+        withdraw();
     }
 
     @Override
@@ -185,9 +249,17 @@
     void loadUserInfo() {
         // Refreshes user info independently of the zip load; this callback does not dismiss the
         // loading indicator.
+        userLoads++;
         UserRepository.getInstance()
                 .refreshUserInfo()
                 .compose(RxSchedulers.<UserInfoResult>flowableIoMain())
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        userLoads--;
+                        resumeWithdraw();
+                    }
+                })
                 .subscribe(new BaseObserver<UserInfoResult>(this) {
 
                     @Override
